The ringer switch treats silent and vibrate as one "off" state. Its state broadcast sets STATUS1 to 0 for both, so an icon cannot show whether the phone will still vibrate. Toggling back from normal ignores the quiet mode the user was actually in. It picks vibrate or silent from the vibrate settings alone. So someone who left vibrate can land in silent, or the other way round. The switch should report silent and vibrate as separate states while keeping STATUS1 exactly as it is. Leaving normal should return to the quiet mode the user was last in.

The switch knows three ringer modes but exposes only two. In refreshState, RINGER_MODE_NORMAL puts STATUS1 = 1 on the "pointer_switch_ringer_change" intent. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE share one branch that puts STATUS1 = 0. Whatever listens for that broadcast can draw "ringing" or "not ringing". It has no way to draw a vibrate icon that differs from a silent one, even though the two modes behave quite differently for the user.

The toggle has the matching blind spot. From normal, it reads getVibrateSetting for VIBRATE_TYPE_NOTIFICATION and VIBRATE_TYPE_RINGER. If either is VIBRATE_SETTING_ON it sets RINGER_MODE_VIBRATE, otherwise RINGER_MODE_SILENT. From silent or vibrate it always goes to normal. The mode the user just left is thrown away. Suppose the user reached vibrate through the volume keys or system settings while both vibrate settings are off. The first toggle goes to normal and the second goes to silent. The switch has quietly swapped the user's vibrate for silence.

Both problems have one cause: the class treats "quiet" as a single state. I want it to carry which quiet mode applies, both outward in the broadcast and across toggles.

For the broadcast I keep STATUS1 exactly as it is: 1 for normal, 0 for silent or vibrate, and absent for an unrecognised mode. Current listeners keep getting what they get today. I add a second extra, STATUS2, that names the mode: 0 for silent, 1 for vibrate, 2 for normal. These values live in three private constants, DETAIL_SILENT, DETAIL_VIBRATE and DETAIL_NORMAL. The numbers happen to match the AudioManager mode values. Still, I map explicitly through the constants instead of putting the raw getRingerMode result into the intent. That way the broadcast's meaning is fixed here and does not depend on platform constants. An unrecognised mode still adds no extras, now neither STATUS1 nor STATUS2, and the broadcast is still sent. I update the inline comment to say so.

For the toggle I keep a field, lastQuietMode, that starts at -1 for "not yet known". It is filled from three places. The constructor seeds it from getRingerMode when the phone is already silent or vibrating at creation. The toggle records the current mode just before moving from silent or vibrate to normal. refreshState records any quiet mode it sees. refreshState is what the RingerModeReceiver calls on every ringer change, so changes made outside the switch, through volume keys or settings, are remembered too.

When the toggle leaves normal, a new private method chooseQuietMode returns lastQuietMode if it holds silent or vibrate. Only when nothing is known does it fall back to the existing vibrate-settings rule. That rule moves into the method unchanged, together with the comment that explains it. A fresh install or a first toggle from normal therefore behaves exactly as today. The change only matters once the switch has seen a quiet mode.

I also considered turning the toggle into a three-step cycle: normal, vibrate, silent, normal. The code points the other way. The switch is a two-state control, STATUS1 is binary, and the Javadoc describes quiet-to-normal and normal-to-quiet. Remembering the last quiet mode keeps the one-tap on/off feel while respecting the user's choice. A cycle would make reaching normal take two taps from vibrate.

A small private static helper, isQuietMode, tests for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. It replaces the repeated comparison in refreshState and lets the toggle merge the silent and vibrate branches, which did the same thing. The merged branch still sets RINGER_MODE_NORMAL for both, so the visible behaviour of that path is unchanged. The sentinel -1 is not a quiet mode, so chooseQuietMode checks lastQuietMode through the same helper. Any other unexpected value would also fall through to the settings rule instead of being passed to setRingerMode.

Several things must not move. The "pointer_failed_ring_clickable" broadcast still goes out first on every toggle. chooseQuietMode, including its getVibrateSetting calls, runs inside the existing try, so an AudioManager failure still ends in the "pointer_failed_ring_change" broadcast and nothing is thrown. getType still returns 5, and unregister is untouched. The extra getRingerMode call in the constructor comes before registerReceiver. If it failed, the constructor would fail where it already could, since getSystemService is called just before. SwitchFactory constructs the switch with only a context, and that signature stays.

Some edge cases. The remembered mode lives only as long as the instance. A new instance starting in normal falls back to the settings rule until it sees a quiet mode, which matches today's behaviour. When the toggle itself moves normal to vibrate, the receiver's refreshState records vibrate again. That is harmless, because it is the same value. If the platform ever rejects a quiet mode, setRingerMode throws inside the try and the failure broadcast fires as before. lastQuietMode keeps its value, and the next attempt tries the same mode.

Some examples with values. With both vibrate settings off, in RINGER_MODE_VIBRATE set from the volume keys, the receiver's refreshState today sends STATUS1 = 0 and nothing else. With the new lines it sends STATUS1 = 0, STATUS2 = 1, and records vibrate. A toggle goes to normal, which sends STATUS1 = 1, STATUS2 = 2. A second toggle today sets RINGER_MODE_SILENT. Now chooseQuietMode returns the remembered RINGER_MODE_VIBRATE. In a second example, a newly built switch in normal with notification vibration on still goes to vibrate on the first toggle, exactly as now, through the fallback.

Tests should pin down several things. STATUS1 must keep its current values for all three modes. STATUS2 must be 0, 1 and 2 for silent, vibrate and normal, and absent for an unknown mode. The first toggle from normal with no history must follow the vibrate settings. After vibrate was seen through refreshState, a toggle from normal must return to vibrate even with both settings off, and the same must hold for silent with settings on. The constructor seed needs its own case: an instance created while silent must return to silent after a round trip. An AudioManager exception must still produce only the failure broadcast. Finally, the toggle and refreshState Javadoc and the refreshState comment need rewording so they describe the remembered mode and the new extra.

@@ -25,6 +25,18 @@
 
 	private Context context;
 
+	/** 详细模式：静音 */
+	private static final int DETAIL_SILENT = 0;
+
+	/** 详细模式：振动 */
+	private static final int DETAIL_VIBRATE = 1;
+
+	/** 详细模式：铃声 */
+	private static final int DETAIL_NORMAL = 2;
+
+	/** 最近一次处于的非铃声模式（振动或静音），-1表示尚未记录 */
+	private int lastQuietMode = -1;
+
 	/**
 	 * 构造函数 注册铃声/静音模式变化监听器
 	 * 
@@ -39,6 +51,12 @@
 		ringerReceiver = new RingerModeReceiver(this);
 		ringerFilter = new IntentFilter();
 		ringerFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// 记录创建时已处于的振动/静音模式，供之后切换回去
+		int current = audioManager.getRingerMode();
+		if (isQuietMode(current)) {
+			lastQuietMode = current;
+		}
+
 		context.registerReceiver(ringerReceiver, ringerFilter);
 	}
 
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * 切换铃声样式（铃声/振动/静音） 铃声模式下根据振动设置切换为振动或静音，振动或静音模式下切换为铃声
+	 * 切换铃声样式（铃声/振动/静音） 铃声模式下切换为最近一次使用的振动或静音模式（未记录时根据振动设置选择），
+	 * 振动或静音模式下记住该模式并切换为铃声
 	 */
 	@Override
 	public final void toggle() {
@@ -65,21 +84,11 @@
 		int state = audioManager.getRingerMode();
 		// 当前处于铃声模式
 		if (AudioManager.RINGER_MODE_NORMAL == state) {
-			// 振动设置开启时切换为振动，否则切换为静音
-			if (AudioManager.VIBRATE_SETTING_ON == audioManager
-					.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
-					|| (AudioManager.VIBRATE_SETTING_ON == audioManager
-							.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))) {
-				// Vibrate is chosen when either notification or ringer vibration is set on.
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			} else {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			}
-			// 当前处于静音模式
-		} else if (AudioManager.RINGER_MODE_SILENT == state) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			// 当前处于震动模式
-		} else if (AudioManager.RINGER_MODE_VIBRATE == state) {
+			// 优先恢复上一次使用的振动/静音模式，未记录时根据振动设置选择
+			audioManager.setRingerMode(chooseQuietMode());
+			// 当前处于静音或振动模式，记住该模式后切换为铃声
+		} else if (isQuietMode(state)) {
+			lastQuietMode = state;
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
 		}catch (Exception e) {
@@ -90,20 +99,52 @@
 	}
 
 	/**
-	 * 刷新铃声模式，并通知相关图标更新界面
+	 * 刷新铃声模式，记录最近的振动/静音模式，并通知相关图标更新界面（STATUS2区分静音/振动/铃声）
 	 */
 	@Override
 	public final void refreshState() {
 		Intent intent = new Intent("pointer_switch_ringer_change");
 		int state = audioManager.getRingerMode();
-		// An unrecognised mode adds no STATUS1 extra, but the broadcast is still sent.
+		// An unrecognised mode adds neither STATUS1 nor STATUS2, but the broadcast is still sent.
+		// STATUS1 stays 1 for normal and 0 for silent or vibrate; STATUS2 tells the three modes
+		// apart.
 		if (AudioManager.RINGER_MODE_NORMAL == state) {
 			intent.putExtra("STATUS1", 1);
-		} else if (AudioManager.RINGER_MODE_SILENT == state
-				|| AudioManager.RINGER_MODE_VIBRATE == state) {
+			intent.putExtra("STATUS2", DETAIL_NORMAL);
+		} else if (isQuietMode(state)) {
+			// 记录外部（系统设置、音量键等）切换到的振动/静音模式
+			lastQuietMode = state;
 			intent.putExtra("STATUS1", 0);
+			intent.putExtra("STATUS2",
+					AudioManager.RINGER_MODE_VIBRATE == state ? DETAIL_VIBRATE
+							: DETAIL_SILENT);
 		}
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 判断是否为振动或静音模式
+	 */
+	private static boolean isQuietMode(int mode) {
+		return AudioManager.RINGER_MODE_SILENT == mode
+				|| AudioManager.RINGER_MODE_VIBRATE == mode;
+	}
+
+	/**
+	 * 选择从铃声模式切换时的目标模式：优先使用最近一次的振动/静音模式，未记录时振动设置开启则为振动，否则为静音
+	 */
+	private int chooseQuietMode() {
+		if (isQuietMode(lastQuietMode)) {
+			return lastQuietMode;
+		}
+		// Vibrate is chosen when either notification or ringer vibration is set on.
+		if (AudioManager.VIBRATE_SETTING_ON == audioManager
+				.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
+				|| (AudioManager.VIBRATE_SETTING_ON == audioManager
+						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
